Changing tabs in the group chat screen does the same view work twice. A tab click highlights its tab, then selects the page, and the page listener highlights the same tab again. Each pass resets text colours, underline visibility and the underline background resource. Tapping the tab that is already selected also redoes all of it. A tab switch should change the views only once, and only when the highlighted tab actually changes.

setDepart, setParent and setVideo each set six views unconditionally: three text colours, the visibility of the three underline views, and a setBackgroundResource on the selected underline. They are reached from two paths. onClick calls the matching method and then setCurrentItem. When the page changes, the ViewPager fires onPageSelected, which calls the same method again. Clicking department_tv while page 2 is shown therefore runs setDepart twice, which is about fourteen view calls, two of them to setBackgroundResource, for a single visual change. Tapping the tab that is already selected runs the full method for a state that is already on screen. setVisibility with an unchanged value is cheap. So is setBackgroundResource: it returns early when given the resource id the view already holds, but the calls are still redundant. This is the path the user hits on every tab tap.

The obvious alternative is to drop the highlight call from onClick and rely on onPageSelected alone. That fails when a tab's page is already current. The listener does not fire then, and setData depends on parent_tv.performClick() to apply the second tab's highlight before the page listener is attached. Another option is to set the underline backgrounds once in initView. That would change how the underlines look before any tab is chosen, which today is left to the layout. I will instead remember which tab's highlight is applied and let each of the three methods return at once when its tab already holds it. The public names and the views they set stay the same, so any other code that calls them still works.

The remembered index has to start at -1, not 0. With "read" false, setData shows page 0 without calling any highlight, so the tab colours are whatever the layout gives. Starting at 0 would make a later setDepart skip its work and wrongly treat the layout colours as a highlight. With -1, the first call to any of the three always applies fully. The performClick in setData sets the index to 1. The following setCurrentItem(1) does not change the page, so no second pass happens. The comment in onClick claims that onPageSelected applies the highlight again. That is no longer true, so it needs rewording. The javadoc above setDepart also gains the no-op rule.

Two cases show the effect. If page 2 is shown and department_tv is tapped, the current code calls setDepart from onClick and again from onPageSelected(0). With the index kept, the second call sees 0 and returns. If parent_tv is tapped while page 1 is current, the current code runs setParent in full once. Now it returns immediately. A swipe from page 1 to page 0 still runs setDepart exactly once, as before.

A test should check that the first highlight after creation always sets all six views. It should check that tapping a tab then swiping away and back re-applies the highlight. Repeated taps on the current tab should leave the views untouched, and the read=true start should still show the second tab in green.

@@ -220,11 +220,20 @@
 	}
 	
 	/**
+	 * Index of the tab whose highlight is currently applied, or -1 before any highlight has been
+	 * set, so the colours the layout starts with are never taken for a highlighted tab.
+	 */
+	private int highlightedTab = -1;
+
+	/**
 	 * Highlights the first tab with green text and a visible green underline, and greys the other
 	 * two and hides their underlines. Each of the three methods sets all six views, so any one of
-	 * them leaves a consistent state.
+	 * them leaves a consistent state; each does nothing when its tab already holds the highlight.
 	 */
 	public void setDepart() {
+		if (highlightedTab == 0)
+			return;
+		highlightedTab = 0;
 		department_tv.setTextColor(zone_green_color);
 		department_view.setBackgroundResource(R.color.zone_green_color);
 		department_view.setVisibility(View.VISIBLE);
@@ -235,6 +244,9 @@
 	}
 
 	public void setParent() {
+		if (highlightedTab == 1)
+			return;
+		highlightedTab = 1;
 		department_tv.setTextColor(grey_black);
 		department_view.setVisibility(View.GONE);
 		parent_tv.setTextColor(zone_green_color);
@@ -245,6 +257,9 @@
 	}
 
 	public void setVideo() {
+		if (highlightedTab == 2)
+			return;
+		highlightedTab = 2;
 		department_tv.setTextColor(grey_black);
 		department_view.setVisibility(View.GONE);
 		parent_tv.setTextColor(grey_black);
@@ -280,7 +295,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab sets its highlight and then selects its page. That selection fires
-		// onPageSelected, which applies the same highlight again.
+		// onPageSelected, which finds the highlight already in place and leaves the views as
+		// they are.
 		switch (v.getId()) {
 		case R.id.department_tv:
 			setDepart();
